Photos delivered by a capture carry no shooting information: the capture time, camera make and model, exposure, ISO, focal length and flash state are all gone from the saved file, so galleries cannot sort by when a shot was taken. The saved photo should keep those details whenever the camera supplied them, and still display the right way up. If they cannot be restored, report the capture as failed.

Once the decoded bitmap is back from `get()`, the code opens a `FileOutputStream` on the same `file` and lets `bitmap.compress` write a fresh JPEG over what was there. A `Bitmap` holds pixels only, so every EXIF field the camera stored is lost at that moment, and `Result.success(tag to file)` hands over a photo with no history. Nothing before or after that line saves the fields, so the loss happens on every successful shot.

Dropping the re-encode would keep the metadata, but the rewrite is there to produce plain upright pixels, probably so that consumers need not interpret an orientation flag, and I don't want to change what they receive. Copying the whole EXIF block back is wrong for the same reason: the loader has most likely already applied the orientation, so restoring that tag would turn the picture a second time. A short explicit list of tags is safer. It covers the date fields, make, model, exposure time, aperture, ISO, focal length, flash and white balance. Orientation, image dimensions and location stay out. The platform's `ExifInterface` can do both the reading and the writing, so no new dependency is needed.

Order matters here. The details have to be read before `FileOutputStream(file)` truncates the file, and written only after `use` has closed the stream, because `saveAttributes` rewrites the file itself. Take a shot whose file has `DateTimeOriginal` set to `2024:05:01 10:15:30` and an orientation of 6. Today both read as missing after the compress. With the new lines the date string comes back unchanged, while orientation is still not restored, so viewers show the pixels as they are stored. For a file with none of the listed tags, the map is empty, `writeCaptureDetails` returns at once, and the file is exactly what `compress` produced.

Errors need a decision. An absent tag is simply skipped. If opening the file for its details or saving them throws, the exception lands in the existing `catch` and becomes `Result.failure(e)`. That is a new way for a capture to fail, but I prefer it to swallowing the error: an interrupted `saveAttributes` may leave a damaged file, and reporting that as a success would be worse. One limit I accept is that exposure time travels through a decimal string, so very short shutter times may come back slightly rounded on some platform versions.

The constructor keeps its three parameters, so the launch in `Preview` that passes the view, the callback and the tag needs no change. A test on a device should run a JPEG with known tags through the two helpers with a compress in between. It should pin that the listed values survive, that a non-default orientation is not carried over, and that a file without any of the tags is left untouched by the write step.

@@ -7,6 +7,7 @@
 package com.teldavia.camera.widget
 
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -19,6 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
+
+// EXIF fields that survive the re-encoding. Orientation and image size are left out on purpose,
+// because the decoded pixels are already upright and the old values would no longer fit them.
+private val CAPTURE_DETAIL_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_ISO_SPEED_RATINGS,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_WHITE_BALANCE
+)
+
+private fun readCaptureDetails(file: File): Map<String, String> {
+    val exif = ExifInterface(file.absolutePath)
+    return CAPTURE_DETAIL_TAGS
+        .mapNotNull { name -> exif.getAttribute(name)?.let { name to it } }
+        .toMap()
+}
+
+private fun writeCaptureDetails(file: File, details: Map<String, String>) {
+    if (details.isEmpty()) return
+    val exif = ExifInterface(file.absolutePath)
+    details.forEach { (name, value) -> exif.setAttribute(name, value) }
+    exif.saveAttributes()
+}
 
 internal class PreviewCaptureClosure2x1(
     private val preview: Preview,
@@ -70,7 +101,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .submit()
                                 .get()
+                            // Compressing writes pixels only, so the capture details are read
+                            // before the file is overwritten and put back afterwards.
+                            val details = readCaptureDetails(file)
                             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                            writeCaptureDetails(file, details)
                             Result.success(tag to file)
                         } catch (e: Exception) {
                             Result.failure(e)
